A map click only finds a task when it lands within the fixed 3.0 search distance around the clicked point. A slightly imprecise tap, easy on a zoomed-out map, answers with no task although one lies right beside it.

When nothing is found at that distance, the search should reach further in steps, to 10.0 and then 30.0, and stop at the first step that finds something. The area that produced such a farther match should be shown on the map. Clicks that already find a task keep their result, and clicks with nothing nearby still answer null. A failure at any step counts as a failed query.

The click handler turns the point into a single polygon with GeometryUtils.buffer(point, 3.0, true), hands that polygon to the map tools, and asks queryTask for a task inside it. In the background step, request.queryTaskByPolygon("3", buffer) runs once, and an empty list returns null straight away. So the literal 3.0 alone decides whether a tap counts as hitting something, and there is no second chance after a miss.

That is a weak rule for a touch screen. The distance is fixed in the call and takes no account of how precisely a finger can land, which depends on how far the map is zoomed out. A person who taps just beside a small task gets the same null as a person who taps an empty field, and the host has no way to tell the two apart. The only remedy is to tap again and hope.

The simplest answer would be to replace 3.0 with a larger number. I don't want that, because it would worsen the clicks that work today. A wide polygon gathers neighbours as well, and once there are several hits the choice goes to the task whose center is closest to the point. A large task directly under the finger can have its center far away, so a small neighbour could win over it. The narrow search must keep priority, and wider ones should only matter once it has come back empty.

Scaling the distance with the map's zoom would be more refined, but it needs a scale or resolution from the map view, and nothing in this code reads one. I would be guessing at an interface. A short list of growing distances needs only the buffer call and the polygon lookup already in use, so I settle on 3.0, 10.0 and 30.0. The unit is whatever the present buffer call takes its 3.0 in, probably metres given the true flag, and that is worth confirming before anyone tunes the numbers.

The polygons are all built in the click handler, before the background work starts, because that is where the single one is built now. I have no evidence that the geometry helper is safe off the main thread, so I keep it where it is. The cost is three buffer computations for each click instead of one, which should be small next to a task lookup. The helper stops at the first distance that gives no Polygon. If the narrowest fails, the list is empty and the handler calls done(null) at once, exactly as it does now for a null buffer. If only a wider one fails, the search simply runs with the narrower ones that exist.

In the background step I walk the polygons lazily, pairing each with its lookup result and taking the first pair whose result is not empty. Laziness matters here: with an eager map every click would cost three lookups, including the common one that succeeds immediately. With a sequence, the 10.0 lookup happens only after the 3.0 one is empty, and the 30.0 lookup only after both are. When none finds anything, the function returns null, and the callback receives null as before.

Take a click with one task 8 units away and nothing nearer. Today the 3.0 polygon misses it, tasks is empty, doInBackground returns null and done(null) follows. With the new lines the first lookup is empty, the 10.0 polygon reaches the task, tasks.size is 1, and done receives that task; the 30.0 polygon is never queried. Now take a click with a task inside the 3.0 polygon and another 8 units away. Both versions query once and return the near task, so the second task has no influence.

A farther match raises a question for the person looking at the map: why did a task that wasn't under the finger open? The handler already shows the narrow polygon through momentGeometry as soon as the click arrives, and I keep that immediate response. When the match comes from a wider polygon, the success callback shows that polygon too, so the reach of the search is visible. This means the background result has to carry the polygon along with the task, hence a small private ClickHit class. A Pair would do, but hit.task and hit.buffer read better where they are used. The identity check against buffers[0] avoids showing the narrow polygon a second time.

The multiple-hit choice keeps working within whichever polygon produced the hits, including the fallback to tasks[0] when no task could be measured. At the wider steps the center distance is a rough measure of which task the person meant, but every candidate there has already been missed by the narrower search, so there is no better-placed task being passed over. I leave that ranking alone and only wrap its result.

Failure needs some thought, because an empty click now makes up to three lookups. If the 3.0 lookup is empty and the 10.0 one throws, I let the exception take the ordinary error path: the dialog is cancelled, the toast appears, and callback is not called. Swallowing it and answering null would claim that nothing is nearby when the search never found out. The consequence is that a click which today ends in null can instead end in the error toast, so this should be stated openly. The progress dialog is cancelled only after the whole search, so an empty click may keep it up longer.

For the host, the contract stays a task or null through done. DailyChangeListActivity constructs this widget, and it probably treats a non-null task the same way however it was found; if it assumes that the task lies under the clicked point, that still has to be checked.

A test with a stubbed request should pin the order and the stopping rule. A hit at the first polygon must cause exactly one lookup; a hit only at the second must cause two, return its task and show the second polygon; three empty results must give null after three lookups. A further case should make the second lookup throw and confirm that callback stays uncalled. I would also cover a null narrow buffer, which must answer null without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a map click query for the hosting DailyChangeListActivity: onCreate installs a handler that
- * buffers each clicked point into a polygon, passes it to the map tools, and looks up tasks inside
- * it on a background thread. The chosen task, or null, goes back through the activity's done
+ * buffers each clicked point into polygons of growing size, passes the narrowest to the map tools,
+ * and looks up tasks on a background thread, moving to a wider polygon only while nothing has been
+ * found. The chosen task, or null, goes back through the activity's done
  * callback. onDestroy clears the handler, which otherwise keeps this widget captured. A progress
  * dialog spans each query and is cancelled on both success and error.
  */
@@ -35,6 +36,10 @@
     companion object {
         const val WIDGET_NAME_SIGN_CLICK_TASK = "widget_name_sign_click_task"
 
+        // Buffer distances tried around a click, narrowest first. The first one is the normal
+        // click tolerance; a wider one only counts when all narrower ones have found nothing.
+        private val SEARCH_DISTANCES = doubleArrayOf(3.0, 10.0, 30.0)
+
     }
 
     override fun getType(): Type {
@@ -43,14 +48,15 @@
 
     override fun onCreate() {
         (exe.activity as? DailyChangeListActivity)?.customClickOpeCallback = { point, done ->
-            val buffer = GeometryUtils.buffer(point, 3.0, true) as? Polygon
-            if (buffer == null) {
-                // A buffer that is null or not a Polygon ends the click at once with null, so the
+            val buffers = buildSearchBuffers(point)
+            if (buffers.isEmpty()) {
+                // Without even the narrowest buffer the click ends at once with null, so the
                 // caller still gets an answer.
                 done(null)
             } else {
-                mapView.tools?.momentGeometry(buffer)
-                queryTask(point, buffer) { task ->
+                // Show the normal click tolerance right away, before any result is known.
+                mapView.tools?.momentGeometry(buffers[0])
+                queryTask(point, buffers) { task ->
                     done(task)
                 }
             }
@@ -67,26 +73,52 @@
     }
 
     /**
+     * The task chosen for a click, together with the buffer polygon it was found in.
+     */
+    private class ClickHit(val task: DailyChangeTask, val buffer: Polygon)
+
+    /**
+     * Builds the polygons to search around point, narrowest first. Stops at the first distance
+     * whose buffer is null or not a Polygon, so the list is empty when the narrowest one fails.
+     */
+    private fun buildSearchBuffers(point: Point): List<Polygon> {
+        val buffers = mutableListOf<Polygon>()
+        for (distance in SEARCH_DISTANCES) {
+            val buffer = GeometryUtils.buffer(point, distance, true) as? Polygon ?: break
+            buffers.add(buffer)
+        }
+        return buffers
+    }
+
+    /**
+     * Searches the buffers in order and reports a task from the first one that contains any.
+     * buffers must not be empty.
+     *
      * If the host is not a DailyChangeListActivity or is finishing, nothing runs and callback is
      * never invoked.
      */
-    private fun queryTask(point: Point, buffer: Polygon, callback: (DailyChangeTask?) -> Unit) {
+    private fun queryTask(
+        point: Point,
+        buffers: List<Polygon>,
+        callback: (DailyChangeTask?) -> Unit
+    ) {
         (exe.activity as? DailyChangeListActivity)?.let { activity ->
             if (!activity.isFinishing) {
                 DialogUtils.showProgressDialog(activity, "正在查询任务信息...")
 
                 ThreadRunUtils.doInThread(object :
-                    ThreadRunUtils.DoInBackground<Void, Void, DailyChangeTask?>() {
-                    override fun doInBackground(vararg params: Void?): DailyChangeTask? {
-                        // Runs off the main thread; the lookup uses the buffer polygon, not the
-                        // bare point.
-                        val tasks = request.queryTaskByPolygon("3", buffer)
-                        if (tasks.isEmpty()) {
-                            return null
-                        }
+                    ThreadRunUtils.DoInBackground<Void, Void, ClickHit?>() {
+                    override fun doInBackground(vararg params: Void?): ClickHit? {
+                        // Runs off the main thread; the lookup uses the buffer polygons, not the
+                        // bare point. The sequence is lazy, so a wider buffer is only queried
+                        // after every narrower one has come back empty.
+                        val (buffer, tasks) = buffers.asSequence()
+                            .map { it to request.queryTaskByPolygon("3", it) }
+                            .firstOrNull { (_, found) -> found.isNotEmpty() }
+                            ?: return null
 
                         if (tasks.size == 1) {
-                            return tasks[0]
+                            return ClickHit(tasks[0], buffer)
                         }
 
                         // Several hits: take the task whose center is closest to the clicked point
@@ -109,11 +141,16 @@
                         }
 
                         // Falls back to the first hit when no task could be measured.
-                        return minTask ?: tasks[0]
+                        return ClickHit(minTask ?: tasks[0], buffer)
                     }
-                }, { task ->
+                }, { hit ->
                     DialogUtils.cancelProgressDialog()
-                    callback(task)
+                    // The narrowest buffer was already shown on click; a match from farther out
+                    // shows the wider area it came from.
+                    if (hit != null && hit.buffer !== buffers[0]) {
+                        mapView.tools?.momentGeometry(hit.buffer)
+                    }
+                    callback(hit?.task)
                 }) {
                     // The error path only shows a toast and never calls callback, so done is not
                     // invoked after a failed query.
